GlassDialogButton accepts sizes it cannot use and does not say so clearly. A negative, infinite or unspecified corner radius is taken without complaint and only goes wrong later, away from the call that passed it. A negative minimum width or height is a mistake nobody hears about. Such values should be refused as soon as the button is composed, with an IllegalArgumentException that names the parameter, shows the value and suggests what to pass instead. Unspecified and infinite minimums must stay accepted. The parameter documentation should state these limits, including that negative minimums are now rejected.

GlassDialogButton takes three sizes from its caller: cornerRadius, minWidth and minHeight. None of them is looked at before use. The radius goes straight into RoundedCornerShape inside a remember block, and the minimums are handed on to defaultMinSize. The parameter documentation describes each size in one short sentence and mentions no limits, so a caller has no way to learn from it that some values make no sense.

The radius is the worse case. Building a RoundedCornerShape only stores the corner size; as far as I know, the library converts it to pixels and checks it when it needs an outline, which happens after composition. The exception then speaks of corner sizes in pixels and has a stack trace full of layout or drawing code. Whoever reads it learns neither that a GlassDialogButton is involved nor which argument to fix. In a dialog with several buttons that is an irritating search for a simple mistake.

The minimums have the opposite problem. To my knowledge defaultMinSize clamps a negative value to zero, so the button simply ends up with no lower bound on that side. That looks like a styling quirk, when it is much more likely a subtraction that went the wrong way in the caller. Here the missing piece is any error at all, so this part does change behaviour: a negative minimum that passes today will throw. I want that spelled out in the documentation, since it is the one thing an existing caller could notice in a screen that currently renders.

I want the checks at the top of the composable, ahead of the shape. The values are parameters, so a bad one arrives while the caller is being composed, and failing right there puts that caller in the stack trace. Putting the radius check inside the remember block would save a few float comparisons on recomposition, but it would split validation between two spots for a negligible gain, and the minimums have no remember block to live in anyway.

The other route is to repair the values quietly, for example by coercing the radius to at least zero. I reject it because it would extend the silence that already makes negative minimums hard to notice. It also has no good answer for an unspecified radius: zero and the default radius are both guesses at what the caller meant. An IllegalArgumentException is the normal Kotlin response to a bad argument, and it is probably the type the library raises for a bad radius already, so code around it should see the same kind of failure, only earlier and with a better text.

The limits cannot be the same for all three sizes. A radius has to be a real, finite length, so negative, infinite and unspecified values are all refused. For a minimum, Dp.Unspecified is the established way to say that there is none, and Dp.Infinity can reasonably ask for all the width or height available. Both must keep passing, so the minimums are only checked for being below zero. Because Dp.Unspecified holds NaN, and NaN fails a greater-or-equal comparison, the check has to allow the unspecified case explicitly. I also want a remark beside the defaultMinSize explanation, so that nobody later tightens the rule by analogy with the radius.

Take a cornerRadius of (-4).dp. At present the shape is created with that value and composition carries on as if nothing were wrong. With the check in place, composition stops before the shape exists and the message reads "GlassDialogButton cornerRadius must be finite and at least 0.dp, but was -4.0.dp. Pass 0.dp for square corners." The closing hint depends on the mistake: an unspecified radius points to leaving the argument out to get the default, and an infinite one points to half the button height, which is what someone after a pill shape actually needs.

Take a minWidth of (-8).dp next. Today it reaches defaultMinSize unremarked. Afterwards the text is "GlassDialogButton minWidth must not be negative, but was -8.0.dp. Pass Dp.Unspecified for no minimum." A minWidth of 0.dp satisfies the comparison and goes through, and so does a radius of 0.dp, which is a legitimate request for square corners.

Animated sizes deserve a thought. A springy animation towards zero can dip below it for a few frames. For the radius that is presumably fatal already, but for a minimum it would be a new failure. I still prefer one clear rule over a tolerance that would hide real mistakes, and clamping is easy for the caller to do, so the documentation for the minimums should say that an overshooting animated value has to be clamped first.

Tests should compose the button with a negative, an infinite and an unspecified radius and expect an IllegalArgumentException whose message contains cornerRadius and the offending value. Negative minWidth and minHeight each need a case of their own, so that a swapped name would show up. On the accepting side, 0.dp for every size, and Dp.Unspecified and Dp.Infinity for the minimums inside a bounded parent, should compose without an exception.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.foundation.layout.PaddingValues
 import top.yukonga.miuix.kmp.basic.ButtonColors
 import top.yukonga.miuix.kmp.theme.LocalContentColor
@@ -30,14 +31,17 @@
  * @param modifier The [Modifier] to be applied to the button.
  * @param enabled Controls the enabled state of the button.
  * @param role The semantic role of the button, which infers colors from [GlassDialogButtonDefaults.buttonColors].
- * @param cornerRadius The corner radius of the button background.
- * @param minWidth The minimum width of the button.
- * @param minHeight The minimum height of the button.
+ * @param cornerRadius The corner radius of the button background. Must be finite and not negative.
+ * @param minWidth The minimum width of the button. Must not be negative; [Dp.Unspecified] means no
+ *   minimum. Clamp an animated value that can overshoot below zero before passing it.
+ * @param minHeight The minimum height of the button. The limits of [minWidth] apply here too.
  * @param colors The colors used for different button states.
  * @param pressedColor The color of the pressed indication.
  * @param insideMargin The padding applied inside the button bounds.
  * @param interactionSource The interaction source used for indication and press handling.
  * @param content The content of the button.
+ * @throws IllegalArgumentException during composition, if [cornerRadius] is negative, infinite or
+ *   unspecified, or if [minWidth] or [minHeight] is negative.
  */
 @Composable
 fun GlassDialogButton(
@@ -54,6 +58,11 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Checked before the shape is built and before anything is laid out, so that a bad size fails
+    // while the caller that passed it is being composed, with a message naming the parameter.
+    requireValidCornerRadius(cornerRadius)
+    requireNotNegative("minWidth", minWidth)
+    requireNotNegative("minHeight", minHeight)
     // Keyed on cornerRadius so the shape is rebuilt only when the radius changes; the same shape
     // clips both the fill and the pressed indication.
     val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
@@ -69,7 +78,8 @@
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         // Modifier order matters: clip comes before background and clickable so the fill and the
         // pressed feedback stay inside the rounded shape. defaultMinSize comes before padding, so
-        // the minimum size includes the inside margin.
+        // the minimum size includes the inside margin. defaultMinSize takes an unspecified minimum
+        // as no minimum, which is why the checks above refuse only negative ones.
         Row(
             modifier = modifier
                 .clip(shape)
@@ -89,3 +99,32 @@
         )
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [cornerRadius] cannot describe a rounded corner. The
+ * message ends with a hint that fits the kind of bad value.
+ */
+private fun requireValidCornerRadius(cornerRadius: Dp) {
+    val hint = when {
+        cornerRadius.isUnspecified -> "Leave the argument out to use the default radius."
+        cornerRadius.value < 0f -> "Pass 0.dp for square corners."
+        cornerRadius.value.isInfinite() -> "Pass half the button height for fully rounded ends."
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "GlassDialogButton cornerRadius must be finite and at least 0.dp, " +
+            "but was $cornerRadius. $hint",
+    )
+}
+
+/**
+ * Throws an [IllegalArgumentException] naming [parameter] if [minimum] is negative. Unspecified
+ * and infinite minimums are valid and pass.
+ */
+private fun requireNotNegative(parameter: String, minimum: Dp) {
+    // An unspecified Dp holds NaN, which fails every comparison, so it is let through explicitly.
+    require(minimum.isUnspecified || minimum.value >= 0f) {
+        "GlassDialogButton $parameter must not be negative, but was $minimum. " +
+            "Pass Dp.Unspecified for no minimum."
+    }
+}
